When an invalid-sign action fails, nothing is left behind to diagnose it. Every server error callback drops its first argument, which is probably the error code, and keeps only the message for a toast or a failed callback. A re-sign or one-key sign that comes back null or false shows an empty failure with no trace of what the server said. An empty courier list, a null reason list or a null page also pass silently. I want each failure and each suspicious empty result logged with the operation, the error code, the bill code and the row index. What the user sees must stay the same.

The presenter makes five kinds of server call: loading filter reasons, loading a page of invalid signs, re-signing one row, one-key signing, and loading Q9 couriers. Every one uses a `NearbyApi2.Callback2`. Its `onError2(String s, String s1)` gets two strings. Only `s1` is ever used, for `ToastUtil.showShort(s1)` or to pass to `reSignFailed` / `oneKeySignFailed`. Since `s1` is the human text, `s` is probably the server's error code. It is thrown away on every path, so once the toast fades there is no record of which code the server sent.

Some success paths also hide bad outcomes. In `reSign` and `oneKeySign`, a `Boolean` of null or false becomes `reSignFailed("")` or `oneKeySignFailed("")`. The user sees a failure with no text, and nothing tells anyone whether the server said false or sent no body at all. In `loadReasons`, a null list is quietly replaced by an empty `ArrayList`, so the screen shows only the synthetic all-reasons entry and looks like a normal, if odd, state. In `queryInvalidSignList`, a null page body goes to `setInvalidSignList(null)`. That is the same signal the error path sends, and the activity uses it to undo a page increment, so a quiet null page is hard to tell from a real error.

`loadCouriers` is the most fragile spot. The activity follows its result with `couriers.get(0).courierCode` to build an `ApplyInvalidSignReqModel`. It probably checks the size first, but an empty or null list from `getQ9Couriers` leaves no trace either way. On the error path of `loadCouriers` the view is never called back, so after the toast no signing request follows and nothing records why.

So the gap is diagnostics tied to this class's own job: which server call, which code and message, which bill code and which row. It is not about changing behaviour. Toasts, callbacks, the order of dismiss and toast, and the values handed to the view must all stay exactly as they are.

For the logging API I use `java.util.logging.Logger`. The file imports no logging library today. The Java standard one needs no new dependency, and on Android it probably routes into the platform log. I add one static `Logger` named after the class and the one import. Failures and suspicious results go out at `warning`. Successful signing actions go out at `info`, because they change server state and a trail of them is useful next to the failures. Counts of returned reasons and couriers and the request of a signing call go out at `fine`, so they stay quiet unless someone raises the level.

To keep each callback short and the wording consistent, I add two private static helpers at the bottom of the class. `describe(billCode, index)` formats "billCode=..., index=...". `logFailure(operation, code, message, context)` writes "operation failed: code=..., message=..." plus an optional context in parentheses. I considered calling `LOG.warning` with string concatenation inline in each `onError2`. That would repeat the same layout five times, and the five copies would drift. A helper also makes it obvious that the code argument is finally being kept. The operation names I log are the `api` method names (`listInvalidSignErrorMsgs`, `listInvalidSigns`, `rePushInvalidSign`, `updateInvalidSignAll`, `getQ9Couriers`), so a log line maps straight onto the call that produced it.

Only the plain arguments go into the messages: `val.billCode`, `index` and `saveType`. `billCode` is already read from `ApplyInvalidSignReqModel` in this file. I do not reach into `InvalidSingListReqModel` or `PageListResModel`, because this class reads none of their fields. For those calls I log only the fact of the error or the null body.

The two `if/else` statements in `reSign` and `oneKeySign` currently have no braces. Adding a log line to each branch means adding braces. The conditions stay `aBoolean == null || !aBoolean`, and the callbacks get the same arguments as before, so this is a layout change and not a behaviour change. In `oneKeySign`, `val` is not declared final but is already captured by the anonymous class. Reading `val.billCode` in `onError2` as well relies on the same effectively-final rule, so it compiles wherever the present code does.

Take an example. `reSign` is called with `billCode` "A1" and index 3, and the server answers with a null `Boolean`. Today the dialog is dismissed and `reSignFailed("")` runs, and that is all. Afterwards a warning "rePushInvalidSign returned null for billCode=A1, index=3; reporting failure without a message" is written, and then the same `reSignFailed("")` follows. If instead the error callback fires with `s` "E01" and `s1` "timeout", today only `reSignFailed("timeout")` happens. Afterwards the line "rePushInvalidSign failed: code=E01, message=timeout (billCode=A1, index=3)" is logged first, and `reSignFailed("timeout")` follows unchanged.

A second example is `loadCouriers("all", "B7", 0)` where the server returns an empty list. The view still receives that empty list with "all", "B7" and 0, exactly as now. A warning "getQ9Couriers returned no couriers for saveType=all, billCode=B7, index=0" now records it. If that call errors, the toast and the dismiss keep their current order. A warning carrying the code, the message, the same context and the note that no signing request follows comes before them.

Edge cases: `Boolean` concatenation prints "null" or "false", so that path cannot throw. A null `s` or `s1` also concatenates safely as "null", which matters because nothing guarantees the server fills both. The `describe` helper takes a possibly-null `billCode` the same way. In `loadReasons`, the count at `fine` is taken before the synthetic entry is inserted, so it reports what the server actually sent.

The Javadocs on each method still hold. Every path still reaches the view or the toast as they describe, and the class header's account of how failures reach the view is still true, so no comment needs mending. Callers in the activity pass the same arguments and get the same callbacks, because every public signature is unchanged.

A test should install a handler on the class logger and drive each callback with a stub api. It should check four things: each `onError2` produces one warning containing both the code and the message, a null or false `Boolean` produces a warning and still triggers the failed callback with "", a true result produces an info line and the success callback with the same bill code and index, and the view receives identical arguments with or without the logging.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InvalidSignPresenter extends ViewProxyPresenter<InvalidSignView> implements InvalidSignPresenterContract {
+    private static final Logger LOG = Logger.getLogger(InvalidSignPresenter.class.getName());
+
     public InvalidSignPresenter(InvalidSignView view) {
         super(view);
     }
@@ -37,7 +40,10 @@
             public void onSuccess(List<InvalidSignReasonResModel> invalidSignErrorMessages) {
                 LoadingDialog.dismiss();
                 if (invalidSignErrorMessages == null) {
+                    LOG.warning("listInvalidSignErrorMsgs returned null; only the synthetic all-reasons entry will be shown");
                     invalidSignErrorMessages = new ArrayList<>();
+                } else {
+                    LOG.fine("listInvalidSignErrorMsgs returned " + invalidSignErrorMessages.size() + " reasons");
                 }
                 InvalidSignReasonResModel all = new InvalidSignReasonResModel();
                 all.code = null;
@@ -51,6 +57,7 @@
             @Override
             public void onError2(String s, String s1) {
                 LoadingDialog.dismiss();
+                logFailure("listInvalidSignErrorMsgs", s, s1, null);
                 ToastUtil.showShort(s1);
             }
         });
@@ -64,11 +71,15 @@
         api.listInvalidSigns(val, new NearbyApi2.Callback2<PageListResModel<InvalidSignResModel>>() {
             @Override
             public void onSuccess(PageListResModel<InvalidSignResModel> val) {
+                if (val == null) {
+                    LOG.warning("listInvalidSigns succeeded without a page body; the view receives null as on the error path");
+                }
                 getView().setInvalidSignList(val);
             }
 
             @Override
             public void onError2(String s, String s1) {
+                logFailure("listInvalidSigns", s, s1, null);
                 ToastUtil.showShort(s1);
                 getView().setInvalidSignList(null);
             }
@@ -82,19 +93,25 @@
      */
     public void reSign(final ApplyInvalidSignReqModel val, final int index) {
         LoadingDialog.show(getView().getViewContext(), null);
+        LOG.fine("rePushInvalidSign requested for " + describe(val.billCode, index));
         api.rePushInvalidSign(val, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 LoadingDialog.dismiss();
-                if (aBoolean == null || !aBoolean)
+                if (aBoolean == null || !aBoolean) {
+                    LOG.warning("rePushInvalidSign returned " + aBoolean + " for " + describe(val.billCode, index)
+                            + "; reporting failure without a message");
                     getView().reSignFailed("");
-                else
+                } else {
+                    LOG.info("rePushInvalidSign succeeded for " + describe(val.billCode, index));
                     getView().reSignSuccess(val.billCode, index);
-            }
-
-            @Override
-            public void onError2(String s, String s1) {
-                LoadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError2(String s, String s1) {
+                LoadingDialog.dismiss();
+                logFailure("rePushInvalidSign", s, s1, describe(val.billCode, index));
                 getView().reSignFailed(s1);
             }
         });
@@ -106,19 +123,25 @@
      */
     public void oneKeySign(ApplyInvalidSignReqModel val, final int index) {
         LoadingDialog.show(getView().getViewContext(), null);
+        LOG.fine("updateInvalidSignAll requested for " + describe(val.billCode, index));
         api.updateInvalidSignAll(val, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 LoadingDialog.dismiss();
-                if (aBoolean == null || !aBoolean)
+                if (aBoolean == null || !aBoolean) {
+                    LOG.warning("updateInvalidSignAll returned " + aBoolean + " for " + describe(val.billCode, index)
+                            + "; reporting failure without a message");
                     getView().oneKeySignFailed("");
-                else
+                } else {
+                    LOG.info("updateInvalidSignAll succeeded for " + describe(val.billCode, index));
                     getView().oneKeySignSuccess(val.billCode, index);
-            }
-
-            @Override
-            public void onError2(String s, String s1) {
-                LoadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError2(String s, String s1) {
+                LoadingDialog.dismiss();
+                logFailure("updateInvalidSignAll", s, s1, describe(val.billCode, index));
                 getView().oneKeySignFailed(s1);
             }
         });
@@ -135,14 +158,44 @@
             @Override
             public void onSuccess(List<Courier> couriers) {
                 LoadingDialog.dismiss();
+                if (couriers == null || couriers.isEmpty()) {
+                    LOG.warning("getQ9Couriers returned no couriers for saveType=" + saveType + ", "
+                            + describe(billCode, index));
+                } else {
+                    LOG.fine("getQ9Couriers returned " + couriers.size() + " couriers for saveType=" + saveType
+                            + ", " + describe(billCode, index));
+                }
                 getView().setBindQ9Courier(couriers, saveType, billCode, index);
             }
 
             @Override
             public void onError2(String s, String s1) {
+                logFailure("getQ9Couriers", s, s1, "saveType=" + saveType + ", " + describe(billCode, index)
+                        + "; no signing request follows");
                 ToastUtil.showShort(s1);
                 LoadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Formats the row a signing action belongs to, so every log line about it can be matched
+     * with the bill code and the position the view passed in.
+     */
+    private static String describe(String billCode, int index) {
+        return "billCode=" + billCode + ", index=" + index;
+    }
+
+    /**
+     * Records a failed server call with both the error code and the message. The code is never
+     * shown to the user, so this log line is the only place it survives.
+     */
+    private static void logFailure(String operation, String code, String message, String context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed: code=").append(code).append(", message=").append(message);
+        if (context != null) {
+            sb.append(" (").append(context).append(')');
+        }
+        LOG.warning(sb.toString());
+    }
 }
